When a flash sale has a day or more left, the days-left text is written once and then goes stale while the module stays on screen. It should count down as days pass, become the hh:mm:ss timer on the last day, and end as that timer does.

In `startTimeCountdown`, a sale with at least one full day left only gets a text assigned to `tvEndTextValue`, and nothing runs afterwards. Take a duration of 86460 seconds: `timerDurationInDays` is 1, so the singular string appears. One minute later less than a day remains, yet the label still says one day, and it keeps saying so until the view is rebuilt. With 172860 seconds the label stays at 2 in the same way. The hh:mm:ss display is only reachable if the sale is already inside its last day when the method is called.

I want the days branch to own a `CountDownTimer` too, kept in `mCountDownTimer` so that `clearCountDown` cancels it like the existing one. Each tick compares the whole days left with `timerDurationInDays`. When the count drops, the timer is cancelled and `startTimeCountdown` runs again with the remaining seconds. The method then picks the right form by itself, so the plural and singular strings and the hh:mm:ss format stay in one place. For 86460 seconds, the first tick below 86400000 ms gives 0 days, and the live timer takes over at about 23:59:59. For 172860 seconds, the label moves from 2 to 1 after about a minute.

A single delayed callback at the day boundary would be less work than a tick per second, but handler delays do not advance while the device sleeps, so it could fire late and pass on a wrong remainder. `CountDownTimer` recomputes `millisUntilFinished` from elapsed real time, so the restart always uses the true remainder. If the device sleeps past the end of the sale, `onFinish` arrives without a useful tick. Calling `startTimeCountdown` with 0 then takes the under-a-day path, whose timer finishes at once. That path probably also removes the module, which I still have to check.

Cancelling inside `onTick` is safe, because a cancelled timer ignores its next message. Rounding to seconds loses less than one second per restart. The comments that call the label fixed, or say the timer exists only within the last day, have to change. A test with a controlled clock should pin down the step from 2 days to 1, the switch to hh:mm:ss, and that no text changes after `clearCountDown`.

@@ -84,7 +84,8 @@
      */
     private val mActivity = aContext as MainActivity
     /**
-     * Set only when the sale ends within a day; clearCountDown cancels it and resets it to null.
+     * Drives both the hh:mm:ss timer and the days-left label; clearCountDown cancels it and resets
+     * it to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var mAdapter: VASFlashSaleListingAdapter? = null
@@ -405,7 +406,7 @@
     }
 
     /**
-     * Shows a live hh:mm:ss timer when less than a full day remains, otherwise a fixed days-left
+     * Shows a live hh:mm:ss timer when less than a full day remains, otherwise a self-updating days-left
      * label; e.g. 86399 s starts ticking from 23:59:59, while 90000 s is 1 day and uses the
      * singular string.
      */
@@ -458,8 +459,7 @@
             }.start()
         } else {
             // toDays truncates, so 2.9 days shows 2; the plural string is built first and swapped
-            // for the singular one when the count is exactly 1. This label is set once and not
-            // refreshed.
+            // for the singular one when the count is exactly 1.
             aBinding.tvEndTextValue.text =
                 AppStrings.getInstance().getString(mActivity, "voucherDaysLeft",
                     com.ixranix.bimatri.R.string.days_flash_sale, timerDurationInDays.toString()
@@ -467,6 +467,25 @@
                     if (timerDurationInDays.toInt() == 1) AppStrings.getInstance().getString(mActivity, "voucherDayLeft",
                         com.ixranix.bimatri.R.string.day_flash_sale, timerDurationInDays.toString()) else it
                 }
+            // Once the day count drops, starts over with the time left, which shows either the
+            // next label or the live timer.
+            mCountDownTimer = object : CountDownTimer(millTimer, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < timerDurationInDays) {
+                        clearCountDown()
+                        startTimeCountdown(
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), aBinding, llContainer
+                        )
+                    }
+                }
+
+                // Reached directly only when the device slept past the end of the sale.
+                override fun onFinish() {
+                    startTimeCountdown(0, aBinding, llContainer)
+                }
+
+            }.start()
 
         }
 
